The GPU frequency level table is built from whatever raw list a parser hands over. Repeated entries and zero or negative values, such as parse leftovers, go straight into it. Repeats also count toward the ten-entry limit, so a short real list that is simply listed twice gets replaced by made-up, evenly spaced values. A list of only zeros fills the table for good, because a filled table is never read again. The table should hold each real positive level once, and only resample when there truly are more than ten distinct levels. A list without any positive value should count as an empty result and be retried.

Today setLevels takes the raw array, returns early only when it is null or empty, sorts it in place and then looks at its length. With ten entries or fewer it stores the sorted array as the table. With more, it keeps ten evenly spaced values from the first to the last element. Nothing in between looks at the values themselves, so duplicates and non-positive numbers are treated exactly like real frequencies.

That matters in two ways. First, the length test counts entries, not distinct levels. The level sources differ: a list from setLevelsFromList, a whitespace-split node read with six as an argument, and a numbers array built by the Samsung parser. It is quite plausible that one of them yields the same frequency more than once, or pads with zeros. Say a source produces 600, 500, 400, 300, 600, 500, 400, 300, 200, 100, 0, 0. That is twelve entries, so the current code resamples. Min is 0, max is 600 and span is 600 / 9 = 66, so the table becomes 0, 66, 132, 198, 264, 330, 396, 462, 528, 600. Only the two ends appear in the input, and one of them is the bogus zero. The real table here is 100, 200, 300, 400, 500, 600, six distinct positive levels, which should be kept as they are.

Second, getFreqLevels fetches only while freqLevels.length is zero. If the first read produces something like 0, 0, 0, the current code stores that three-element array, and the parser never asks for levels again. GpuCollector keeps whatever getFreqLevels returns, so it would carry a table of zeros for the life of the process. A result with no usable value has to count as empty, so that the existing 100 ms retry applies.

The fix belongs in setLevels, because every subclass funnels through it. setLevelsFromList just converts and delegates. Patching each parser would repeat the same filtering three times and leave the next parser open to the same mistake. First I reduce the raw array to its distinct positive values in ascending order. If nothing is left, the current table stays untouched, just as for null or empty input today. Otherwise the length check runs on the reduced array. Ten or fewer are stored directly, and more than ten are spread evenly between the smallest and largest.

For the reduction I copy the input, sort the copy and compact it in one pass. The pass skips values of zero or below and skips a value equal to the last one kept. Because the array is sorted, equal values sit next to each other, so comparing with the previous kept entry is enough. Writing into the same array while reading is safe here. The write index never passes the read index, and every later read lies beyond every write made so far. A final Arrays.copyOf trims the result to the kept count. A TreeSet would also work, but it boxes every value for no gain, and the file already leans on Arrays for sorting.

Working on a copy also ends another small oddity. Today the caller's array is sorted behind its back, and with ten entries or fewer the very same array object becomes the table, so the caller still holds a live reference to it. The callers pass freshly built arrays, so nothing depends on that aliasing. The javadoc that promises in-place sorting has to be rewritten to say the input is left alone.

I move the even spreading into its own static helper that builds the ten values in a local array and returns it. The current code assigns new int[10] to the volatile field first and then fills it slot by slot, so the field briefly points at a half-zero table. The getters are synchronized and the hooks run under the same lock, so this is probably harmless today. Building locally and publishing once is still the honest shape, and it costs nothing. The arithmetic stays the same: span is (max - min) / 9, the first nine levels are min + span * index, and the tenth is max. The existing worked example still holds. Min 300 and max 905 give span 67, the ninth level is 300 + 67 * 8 = 836, and the last is 905. That comment moves with the code.

Deduplication also fixes a latent flaw in the spreading. Today twelve identical entries give span 0 and ten identical levels. After the reduction, the spreading only runs with at least eleven distinct integers, so max - min is at least ten and span is at least one. The ninth level, min + 8 * span, is at most min + 8 * (max - min) / 9, which is below max. So the table is always strictly increasing, and I state that in the helper's comment.

The literal 10 appears three times, with 10 - 1 derived from it, in what is now split across two methods. I give it a named private constant so the length check and the spreading cannot drift apart. It is private, so no other file sees it, and its value stays ten.

Comments elsewhere need to match. The field doc says "Sorted level table, empty until setLevels accepts a non-empty array". That is now wrong, because a non-empty array of zeros is refused. It becomes a sorted table of distinct positive levels, at most ten long, that stays empty until some positive value arrives. The getFreqLevels comment gains one sentence: an input without positive values counts as an empty result and is retried. The class header gains a note that the shared table keeps each positive level once. The retry condition in getFreqLevels itself needs no change, because it already keys on length.

Edge cases: a single positive value, such as 0, 450, 0, gives a one-element table of 450. Before, it gave the three-element table 0, 0, 450. Negative values, which a parser might use as a failure marker, are dropped like zeros. Exactly ten distinct values among more than ten raw entries are now stored as read, not resampled. Extreme values cannot overflow the spreading, since both ends are positive ints and their difference fits.

A caller that already passes clean, distinct, positive lists of ten or fewer sees exactly what it saw before. The same goes for more than ten distinct positive values, since min, max and span are unchanged. The visible differences appear only with duplicates or non-positive entries, and those are the cases the task is about. No getter signature, log text or return on the unsupported path changes.

Tests should cover several cases. Duplicates below the limit must be kept once and not resampled. Zeros and negatives must disappear. An all-zero input must leave an empty table that a later positive input fills. More than ten distinct values must give the same ten levels as today, with 300 and 905 as a reference. The caller's array must stay unsorted after the call. A test of eleven consecutive integers should also check that the resampled table is strictly increasing.

@@ -4,7 +4,7 @@
  * matching update hook at most once per 100 ms of elapsedRealtime, and returns the cached field
  * that the hook writes. The getters are synchronized on the instance, so no two hooks of one
  * parser run at the same time through them. Subclasses feed raw level lists into the shared table
- * through setLevels.
+ * through setLevels, which keeps each positive level once and drops zero or negative entries.
  */
 package app.gpu;
 
@@ -30,9 +30,15 @@
     protected volatile int freq = -1;
 
     /**
-     * Sorted level table, empty until setLevels accepts a non-empty array.
+     * Sorted table of distinct positive levels, at most MAX_LEVEL_COUNT long, empty until
+     * setLevels accepts an array holding at least one positive value.
      */
     private volatile int[] freqLevels = {};
+
+    /**
+     * Largest number of entries the level table keeps; longer tables are spread evenly.
+     */
+    private static final int MAX_LEVEL_COUNT = 10;
 
     /*
      * update time
@@ -67,7 +73,8 @@
         }
         final long now = SystemClock.elapsedRealtime();
         // Levels are fetched only while the table is empty, and empty results are retried at most
-        // every 100 ms. Once the table is filled it is never read again.
+        // every 100 ms. A result without any positive value counts as empty. Once the table is
+        // filled it is never read again.
         if (freqLevels.length <= 0 && now - levelsTime >= 100L) {
             levelsTime = now;
             updateFreqLevels();
@@ -114,31 +121,61 @@
     }
 
     /**
-     * Sorts the caller's array in place; null or empty input leaves the current table untouched.
+     * Builds the level table from a raw list and leaves the caller's array as it is. Zero and
+     * negative values are dropped and repeated values are kept once; null or empty input, or input
+     * without any positive value, leaves the current table untouched.
      */
     final void setLevels(@Nullable int[] tmp) {
         if (ArrayUtils.isIntArrayEmpty(tmp)) return;
-        Arrays.sort(tmp);
-        final int length = tmp.length;
-        if (length <= 10) {
-            freqLevels = tmp;
+        final int[] levels = distinctPositiveSorted(tmp);
+        final int length = levels.length;
+        if (length <= 0) return;
+        if (length <= MAX_LEVEL_COUNT) {
+            freqLevels = levels;
         } else {
-            final int min = tmp[0];
-            final int iterate = tmp[length - 1];
-            /*
-             * 等间距分成9份
-             */
-            final int levelNumberMinusOne = 10 - 1;
-            // More than ten values are cut to ten evenly spaced ones from min to max, and integer
-            // division puts the remainder into the last gap. E.g. min 300 and max 905 give span
-            // 67, so the levels are 300, 367, ..., 836, then 905.
-            final int span = (iterate - min) / levelNumberMinusOne;
-            freqLevels = new int[10];
-            for (int index = 0; index < levelNumberMinusOne; index++) {
-                freqLevels[index] = min + span * index;
-            }
-            freqLevels[levelNumberMinusOne] = iterate;
-        }
+            freqLevels = spreadEvenly(levels[0], levels[length - 1]);
+        }
+    }
+
+    /**
+     * Returns the positive values of raw in ascending order, each value once. raw is not
+     * modified.
+     */
+    @NonNull
+    private static int[] distinctPositiveSorted(@NonNull int[] raw) {
+        final int[] sorted = Arrays.copyOf(raw, raw.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int index = 0; index < sorted.length; index++) {
+            final int value = sorted[index];
+            if (value <= 0) continue;
+            // Sorted input puts equal values next to each other, so checking the last kept one
+            // is enough. The write position never passes the read position.
+            if (count > 0 && sorted[count - 1] == value) continue;
+            sorted[count++] = value;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Cuts min..max into MAX_LEVEL_COUNT evenly spaced levels; integer division puts the
+     * remainder into the last gap. E.g. min 300 and max 905 give span 67, so the levels are 300,
+     * 367, ..., 836, then 905. Callers pass more than MAX_LEVEL_COUNT distinct values, so
+     * max - min is at least MAX_LEVEL_COUNT, span is at least 1 and the levels strictly increase.
+     */
+    @NonNull
+    private static int[] spreadEvenly(int min, int max) {
+        /*
+         * 等间距分成9份
+         */
+        final int levelNumberMinusOne = MAX_LEVEL_COUNT - 1;
+        final int span = (max - min) / levelNumberMinusOne;
+        final int[] levels = new int[MAX_LEVEL_COUNT];
+        for (int index = 0; index < levelNumberMinusOne; index++) {
+            levels[index] = min + span * index;
+        }
+        levels[levelNumberMinusOne] = max;
+        return levels;
     }
 
     /**
